The focus behaviour of the video card only really works for horizontal rows. When the card sits at the first or last visible position, the list is always asked to scroll sideways by the card's width. In a vertical list or grid that request does nothing, so the next row never comes into view.

The focused look is also only changed by focus events. A recycled card can therefore show the scale and selected frame left over from its previous position.

Edge scrolling should follow the list's own direction, and each bound card should show the look that matches its current focus.

Today the constructor puts one focus listener on `contentView`. When the card gains focus, the listener animates the root to 1.1 and marks `groupBound` selected. It then casts `root.getParent()` to `RecyclerView` in four places. If `RecycleviewUtils` reports the card at the first or last visible position, it calls `smoothScrollBy(0 - root.getMeasuredWidth() - 30, 0)` or `smoothScrollBy(root.getMeasuredWidth() + 30, 0)`. The vertical offset is always 0. A parent that is not a `RecyclerView` only surfaces as a caught `ClassCastException` whose stack trace is printed. On focus loss the listener animates back to 1 and clears the selection. `bind` never touches scale or selection.

The scrolling is therefore hard-wired to one axis. Take a vertical list where the card measures 300 wide and 150 high. Focusing the last visible card calls `smoothScrollBy(330, 0)`. A vertical layout manager cannot scroll horizontally, so nothing moves and the user has to press again. With the card in a horizontal row 200 wide, the same code calls `smoothScrollBy(230, 0)`, which is the intended behaviour. I want the vertical case to give `smoothScrollBy(0, 180)`: the measured height plus the same 30 px margin. The horizontal case must keep giving exactly `smoothScrollBy(230, 0)`, and `-230` at the first visible position.

The obvious quick fix would be to patch both arguments inline inside the listener. But the block is already awkward, with four repeated casts and an exception used as a type check. Adding an orientation test there would make it worse.

I'm pulling the scrolling into a private `scrollToReveal` helper instead. It checks `instanceof RecyclerView` once, keeps a single `list` reference, reads `getAdapterPosition()` once, and asks the layout manager which axis it scrolls. I treat the list as vertical only when `canScrollVertically()` is true and `canScrollHorizontally()` is false. A manager that reports both, or neither, keeps today's horizontal behaviour, so existing rows are not disturbed. The step is the measured size along that axis plus 30, negated at the first visible position.

A few edge cases:
- A parent that is not a `RecyclerView`, or a list with no layout manager, now returns quietly instead of printing a trace. The visible outcome is the same as before: no scroll.
- The try/catch stays around the `RecycleviewUtils` calls. I have not checked how those helpers treat layout managers they don't expect, so the old safety net remains.
- `getAdapterPosition()` returns `NO_POSITION` while an adapter update is pending. The old code passed that -1 straight into the helpers, which probably just answered false. I skip the scroll explicitly in that case.
- `RecycleviewUtils` probably works on adapter positions regardless of orientation. That still has to be checked against a vertical grid.

The second half concerns what a recycled holder shows. The scale and the `groupBound` selection live on views that survive recycling. Only the focus listener ever changes them. If a holder is rebound while its root is still at 1.1, or halfway through the 200 ms animation, the new video inherits that look.

I'm moving the look into a `showFocus(boolean focused, boolean animate)` helper. It always cancels any running animation first. It then either animates to the target scale with the same 200 ms duration, or sets `scaleX` and `scaleY` directly, and it sets the frame's selection. The focus listener calls it with `animate` true, so the on-screen behaviour on focus changes stays the same. `bind` calls it with the result of `contentView.hasFocus()` and `animate` false, so a freshly bound card snaps to the correct state rather than animating out of a stale one.

To reach the root from these helpers, I keep it in a `rootView` field assigned right after `super(root)`. That avoids depending on how the base holder exposes its item view.

What stays untouched:
- The constructor comment about the listener reading only the view and `getAdapterPosition` at event time. It remains true, since the position is still read when the event fires.
- The click listener in `bind`, its cast to `ActivitiBase`, and the image loading.
- The holder's constructor signature, which the model creates with `new VideoHolder(parent)`.

The class header comment says the list scrolls horizontally and that each bind only loads the image and sets the click listener. That becomes false, so I'm updating it to say scrolling follows the list's orientation and bind matches the focus look.

A test should pin down several things:
- For a horizontal list, the scroll calls are (-(width+30), 0) at the first visible position and (width+30, 0) at the last.
- For a vertical list, they are (0, -(height+30)) and (0, height+30).
- No scroll happens for `NO_POSITION` or a non-`RecyclerView` parent.
- Binding an unfocused holder whose root was left at 1.1 and selected resets it to scale 1 and unselected.
- Binding a holder whose `contentView` has focus leaves it at 1.1 and selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one video as a card with its thumbnail and title. The constructor sets the focus behaviour
- * once: the root scales to 1.1, the frame is marked selected, and the list scrolls horizontally
- * when the card sits at the first or last visible position. Each bind loads the thumbnail with a
- * default video image and sets a new click listener that opens the bound video's detail.
+ * once: the root scales to 1.1, the frame is marked selected, and the list scrolls along its own
+ * orientation when the card sits at the first or last visible position. Each bind loads the
+ * thumbnail with a default video image, matches the scale and frame to the card's current focus,
+ * and sets a new click listener that opens the bound video's detail.
  */
 package com.vn.fenrabex.viewholder;
 
@@ -23,9 +24,11 @@
 	private View contentView;
 	private View infoView;
 	private View groupBound;
+	private View rootView;
 
 	public VideoHolder(final View root) {
 		super(root);
+		this.rootView = root;
 		this.imageView = (ImageView) root.findViewById(R.id.thumb);
 		this.secondaryText = (TextView) root.findViewById(R.id.tv_short_info);
 		this.primaryText = (TextView) root.findViewById(R.id.film_title);
@@ -37,27 +40,52 @@
 		contentView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				showFocus(hasFocus, true);
 				if (hasFocus) {
-					root.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
-					groupBound.setSelected(true);
-					try {
-						// At either visible edge the list scrolls by the card's measured width
-						// plus 30 px. If the parent is not a RecyclerView, the cast exception is
-						// printed.
-						if (RecycleviewUtils.isFirstVisible((RecyclerView) root.getParent(), getAdapterPosition())) {
-							((RecyclerView) root.getParent()).smoothScrollBy(0 - root.getMeasuredWidth() - 30, 0);
-						} else if (RecycleviewUtils.isLastVisible((RecyclerView) root.getParent(), getAdapterPosition())) {
-							((RecyclerView) root.getParent()).smoothScrollBy(root.getMeasuredWidth() + 30, 0);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					root.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
-					groupBound.setSelected(false);
+					scrollToReveal();
 				}
 			}
 		});
+	}
+
+	// Applies the focused or unfocused look. Animated on a focus change; set at once on bind so a
+	// recycled card does not keep, or animate out of, the look of its previous position.
+	private void showFocus(boolean focused, boolean animate) {
+		float scale = focused ? 1.1f : 1f;
+		rootView.animate().cancel();
+		if (animate) {
+			rootView.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
+		} else {
+			rootView.setScaleX(scale);
+			rootView.setScaleY(scale);
+		}
+		groupBound.setSelected(focused);
+	}
+
+	// At either visible edge the list scrolls by the card's measured size plus 30 px, along the
+	// axis its layout manager scrolls. Nothing happens if the parent is not a RecyclerView, it has
+	// no layout manager, or the holder has no adapter position yet.
+	private void scrollToReveal() {
+		if (!(rootView.getParent() instanceof RecyclerView)) {
+			return;
+		}
+		RecyclerView list = (RecyclerView) rootView.getParent();
+		RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+		int position = getAdapterPosition();
+		if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		boolean vertical = layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+		int step = (vertical ? rootView.getMeasuredHeight() : rootView.getMeasuredWidth()) + 30;
+		try {
+			if (RecycleviewUtils.isFirstVisible(list, position)) {
+				list.smoothScrollBy(vertical ? 0 : -step, vertical ? -step : 0);
+			} else if (RecycleviewUtils.isLastVisible(list, position)) {
+				list.smoothScrollBy(vertical ? 0 : step, vertical ? step : 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -65,6 +93,8 @@
 		ImageLoader.getInstance().displayImage(video.getThumb(), imageView,
 				vn.com.mimenix.projectbase.util.ImageLoader.loadBitmap(R.drawable.ic_video_default, getContext()));
 		primaryText.setText(video.title);
+		// A recycled card may still carry the look of the position it last showed.
+		showFocus(contentView.hasFocus(), false);
 		// Unlike the channel and film cards, this casts the context to ActivitiBase, not
 		// MainActivity, before passing it to showDetail.
 		contentView.setOnClickListener(new View.OnClickListener() {
